When a message completes, each configured event is filled from the message by matching setter names only. If a matching setter declares a different type from the message's value, such as text for a contract ID or a SQL timestamp for the relevant date, the call fails and the event is never sent. Events should be able to declare these properties as String, Integer or Long for whole numbers, and as java.sql.Timestamp or java.sql.Date for dates. A value a setter still cannot take should surface as a SystemException naming that setter. Matches that work today must behave the same.

The handler decides which message field goes to which event setter purely by name. It takes the part of the method name after the prefix, compares it to the supported keys, and calls method.invoke with whatever the message getter returns. The declared parameter type plays no part in that choice, although the only thing checked just before is that there is exactly one parameter.

That makes the name a contract and the type a trap. Someone who writes a new event with a setContractId that takes a String has followed everything the class comment asks for: one parameter, the set prefix, a supported attribute name. The event still cannot be filled, because reflection does not turn an Integer into a String, nor even into a Long wrapper. The message getters probably return Integer for the identifiers and a java.util.Date for the relevant date, so those are the mismatches that matter.

Take a contract ID of 4711 held as an Integer and an event with setContractId(String). Under the present lines, method.invoke receives the Integer, rejects it with an IllegalArgumentException, and the event never reaches the send. With the conversion in place the setter receives the text "4711" and the loop carries on to the next method.

The second half of the problem is how the failure shows itself. The header comment promises that any reflection failure is wrapped in a SystemException. IllegalArgumentException is unchecked, so nothing in the language forces anyone to handle it, and the handling further down the method probably covers only the checked reflection exceptions. I want the promise to hold for this case as well, with a message that tells the author of the event which setter is at fault.

The narrowest place to solve this is the point where a value meets a setter. All eight branches do the same thing there, so I give them one shared step, setProperty, which looks at the parameter type, asks convertValue for a suitable value and makes the call. The chain of key comparisons keeps its order and its conditions, so which field goes to which setter is unchanged.

One alternative is to skip a setter whose type does not fit, in the same way a setter with an unknown key is left untouched. I reject that, because an event with an empty contract ID would go out looking valid, and the receiver would have to work out why. An unknown name means the event does not ask for a message field; a known name with an odd type means it asks and cannot get it. Those two cases deserve different answers.

Another alternative is to require every event class to use the message's own types. That spreads a rule of this handler over all event classes, and nothing checks it until a message completes. Converting a handful of harmless pairs here costs less, and keeps the knowledge next to the name matching it belongs with.

I keep the list of conversions short on purpose. An Integer or Long can become a String, a Long or an Integer, and a date can become a Timestamp or a java.sql.Date. I do not turn a date into text, because that needs a format and a time zone that nobody has chosen, and I do not parse text into numbers. Anything outside the list is handed to the setter as it is, so reflection keeps the last word on whether it fits.

Matches that work today must not shift. The first check in convertValue returns the value itself when the parameter type already accepts it, so an Integer for an Integer setter is passed as the same object, and a Timestamp for a Timestamp setter keeps its nanoseconds. Primitive parameters need a little care, because isInstance is always false for them. An Integer of 4711 for a setter taking a primitive long reaches the end of convertValue unchanged, and method.invoke widens it as before. For a primitive int the value becomes an equal Integer, which reflection unwraps.

Narrowing is the one conversion that could corrupt data silently. If a message value is the Long 3000000000 and the setter takes an Integer, a plain cast would give -1294967296, and the event would point at something that does not exist. So the Integer case applies only when the number survives the cast. Otherwise the Long goes through unconverted, the call rejects it, and the failure is reported. A Long of 4711 fits and arrives as an Integer.

A null value passes through convertValue untouched, since neither the isInstance check nor the instanceof checks match it. A setter with a reference type therefore still receives null, as it does now. A primitive setter cannot take null, and reflection answers that with the same IllegalArgumentException, which now comes out as a SystemException as well. I would rather say so in the comment on setProperty than invent a zero for a missing identifier.

The catch sits tightly around method.invoke. An IllegalArgumentException thrown inside a setter's own body arrives as an InvocationTargetException, so it cannot be mistaken for a type mismatch, and setProperty simply declares that exception and IllegalAccessException for handle to deal with. The message gives the event class, the setter, the parameter type and the type of the value. I leave out the value itself, because the types are what the author needs and profile identifiers have no business in an error text. The original exception stays attached as the cause.

For callers little moves. MessageServiceBean registers one handler for the DONE status through the no-argument constructor, and that keeps compiling and working. That single instance probably serves many messages, so the new methods hold no state. What can be noticed is that an event which used to fail on such a type is now sent, and that a remaining mismatch arrives as a SystemException. It still ends the processing of the remaining event IDs, as the header comment says. The comments that describe the matching need to mention types too, otherwise they tell only half of the rule.

A test should use small event classes whose setters differ only in type. It should pin down 4711 arriving as "4711", as a Long and as an Integer, and a relevant date arriving as a Timestamp and a java.sql.Date with the same milliseconds. It should check that an Integer still reaches a primitive long setter, that a Long beyond the int range raises a SystemException for an Integer setter instead of delivering a wrong number, and that the text of that exception contains the setter's name. A null for a wrapper setter should still arrive as null.

@@ -2,8 +2,9 @@
  * Reacts to a message reaching DONE status by firing the events configured for that message. It
  * reads the event type IDs and the message from MessageDAO and creates each event through its
  * two-string constructor. It then fills matching one-argument setters from the message's fields by
- * reflection and sends the event over JMS. Any reflection failure is wrapped in a SystemException,
- * which ends processing of the remaining event IDs.
+ * reflection, turning whole numbers and dates into the type a setter declares where it can, and
+ * sends the event over JMS. Any reflection failure, including a value the setter cannot take, is
+ * wrapped in a SystemException, which ends processing of the remaining event IDs.
  */
 package com.teldelor.pension.service.message;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * calculates the properties for the event if they take a single parameter, the
  * name of the setter starts with "set", and the rest of the setter name
  * matches one of the supported attribute names (see the *_SETTER constants).
+ * A whole number can also go to a setter that takes a String, an Integer or a
+ * Long, and a date to one that takes a java.sql.Timestamp or a java.sql.Date.
+ * A value that the setter still cannot take is raised as a SystemException.
  */
 public class DeclaredCompletedHandler implements MessageStatusChangeHandler {
 
@@ -85,7 +91,8 @@
 
 							// getMethods returns public methods including inherited ones, so
 							// setters declared on Event superclasses are filled too. A setter
-							// whose key matches none of the constants is left untouched.
+							// whose key matches none of the constants is left untouched. The
+							// parameter type is not part of the match; setProperty deals with it.
 							Method[] methods = event.getClass().getMethods();
 							String key = null;
 							for (int i = 0; i < methods.length; i++) {
@@ -96,21 +103,21 @@
 									if (parameterTypes.length == 1){
 										key=method.getName().substring(SET_METHOD_PREFIX.length());
 										if (CONTRACT_ID_SETTER.equals(key)){
-											method.invoke(event, message.getContractId());
+											setProperty(event, method, message.getContractId());
 										} else if (PROFILE_ID_SETTER.equals(key)){
-											method.invoke(event, message.getProfileId());
+											setProperty(event, method, message.getProfileId());
 										} else if (SUBMISSION_ID_SETTER.equals(key)){
-											method.invoke(event, message.getSubmissionId());
+											setProperty(event, method, message.getSubmissionId());
 										} else if (TRANSACTION_ID_SETTER.equals(key)){
-											method.invoke(event, message.getTransactionId());
+											setProperty(event, method, message.getTransactionId());
 										} else if (TPA_FIRM_ID_SETTER.equals(key)){
-											method.invoke(event, message.getTpaFirmId());
+											setProperty(event, method, message.getTpaFirmId());
 										} else if (USER_PROFILE_ID_SETTER.equals(key)){
-											method.invoke(event, message.getUserProfileId());
+											setProperty(event, method, message.getUserProfileId());
 										} else if (EVENT_RELEVANT_DATE_SETTER.equals(key)){
-											method.invoke(event, message.getEventRelevantDate());
+											setProperty(event, method, message.getEventRelevantDate());
 										} else if (LOAN_ID_SETTER.equals(key)){
-										    method.invoke(event, message.getLoanId());
+											setProperty(event, method, message.getLoanId());
 										}
 									} 
 								}
@@ -138,4 +145,59 @@
 		}
 	}
 
+	/**
+	 * Passes one message value to one event setter, in the type the setter declares where
+	 * convertValue can supply it. A value the setter still cannot take, which includes null for a
+	 * primitive parameter, is reported as a SystemException that names the setter.
+	 */
+	private void setProperty(Event event, Method method, Object value)
+			throws SystemException, IllegalAccessException,
+			InvocationTargetException {
+		Class parameterType = method.getParameterTypes()[0];
+		try {
+			method.invoke(event, convertValue(value, parameterType));
+		} catch (IllegalArgumentException e) {
+			String msg = "The setter cannot take the message value. Setter:"
+					+ event.getClass().getName() + "." + method.getName()
+					+ ", ParameterType:" + parameterType.getName()
+					+ ", ValueType:"
+					+ (value == null ? "null" : value.getClass().getName());
+			throw new SystemException(new Exception(msg, e),
+					"DeclaredCompletedHandler.setProperty");
+		}
+	}
+
+	/**
+	 * Returns the value in the given parameter type if it is a whole number or a date with a
+	 * supported counterpart. Every other value is returned as it is.
+	 */
+	private static Object convertValue(Object value, Class parameterType) {
+		if (parameterType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (parameterType == String.class) {
+				return String.valueOf(number);
+			}
+			if (parameterType == Long.class) {
+				return Long.valueOf(number);
+			}
+			// A number outside the int range is not cut down to a wrong ID.
+			if ((parameterType == Integer.class || parameterType == int.class)
+					&& number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof Date) {
+			long time = ((Date) value).getTime();
+			if (parameterType == Timestamp.class) {
+				return new Timestamp(time);
+			}
+			if (parameterType == java.sql.Date.class) {
+				return new java.sql.Date(time);
+			}
+		}
+		return value;
+	}
+
 }
